When the fan background is told its side before its first measure, the theme image's bounds are computed while the size is still 0. The bounds then stay empty, so a themed background image never appears. The image should cover the full square whenever setIsLeft is called, before or after measuring.

Today the size starts at 0, and only onMeasure gives it a real value, taken from the first nonzero width offered. The image rectangle in bounds is set in two places: in the constructor, where size is certainly 0, and in setIsLeft. Nothing recomputes bounds once onMeasure fixes the size. The header comment admits this and says setIsLeft must run after measuring. The controller, however, probably looks up the view and calls setIsLeft(false) right away, before any layout pass. If it does, a themed image gets bounds of (0, 0, 0, 0) and drawBitmap paints it into an empty rectangle. The ring path is not affected because it reads size directly.

The clean fix is to refresh the bounds where the size is actually learned. I considered having onDraw rebuild bounds on every frame. That would work, but it repeats work every frame, and the real trigger is the single moment size goes from 0 to a real value. updateBounds already does nothing without a bitmap, so calling it from onMeasure costs nothing on the ring path. The call goes inside the existing branch that sets size, behind a check that the new size is nonzero. A zero width offered first leaves everything as it was, and the next measure tries again.

The header comment and the constructor comment both describe the old ordering rule and would become false, so I update them. setIsLeft still calls updateBounds too, so calling it after measuring behaves exactly as before. Nothing else that callers observe changes, and the layout and draw logic stay untouched.

For example, with a theme image, setIsLeft(false) is called while size is 0, and the view is then measured with width 400. Today bounds stays (0, 0, 0, 0) and no image is drawn. Afterwards onMeasure sets size to 400 and bounds becomes (0, 0, 400, 400), matching what a later setIsLeft would give. A test should call setIsLeft before measuring and check that the image rectangle spans the measured size. It should also check that a first measure with width 0 keeps bounds empty until a nonzero width arrives.

@@ -2,8 +2,8 @@
  * Draws the fan's outer backdrop at a bottom corner of a square view: either a thick ring stroked
  * around the corner in a theme or default color, or a theme image stretched over the square and
  * mirrored for the right side. The color or image is chosen once in the constructor. onMeasure
- * fixes size to the first offered width, and setIsLeft recomputes the image bounds, so it must run
- * after measuring for the image to cover a nonzero area.
+ * fixes size to the first nonzero offered width and recomputes the image bounds at that point, and
+ * setIsLeft recomputes them too, so setIsLeft may run before or after measuring.
  */
 package com.cmcm.swiper.theme.fan.custom;
 
@@ -74,7 +74,7 @@
         }
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // size is still 0 here, so bounds stays empty until setIsLeft runs after measuring.
+        // size is still 0 here, so bounds stays empty until the first measure sets a real size.
         updateBounds();
         stateListener = new BackgroundRedrawTask(this);
     }
@@ -109,6 +109,11 @@
         // size comes from the first nonzero width offered and does not change afterward.
         if (0.0f == size) {
             size = (int) (originWidth * 1.0f);
+            // setIsLeft may have run while size was still 0, leaving the image bounds empty, so
+            // they are recomputed as soon as a real size is known.
+            if (0.0f != size) {
+                updateBounds();
+            }
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.getMode(widthMeasureSpec)),
